The damage list's row holder makes itself the touch and click listener for its own views, then works out inside each shared method which view fired. Only the note field ever gets the touch listener, so the id check and its "consume the touch" branch never run. Each view's behaviour should sit with that view, without dead branches. Nothing the user sees should change.

Today `VehDamageViewHolder` implements both `View.OnTouchListener` and `View.OnClickListener`. Its constructor passes `this` to `etNote.setOnTouchListener` and `ivPic.setOnClickListener`. The shared `onTouch` then compares `v.getId()` against `etNote.getId()` to decide what to do. This is the older habit of making one object the listener for everything and dispatching by id. It makes sense when several views share a handler. Here each handler serves exactly one view. The `else { return true; }` branch in `onTouch` can never be reached, because no other view is handed this listener. Its comment about "touches on any other view are consumed" describes behaviour the row does not have. A reader has to trace the registrations to learn that.

I want each listener defined where it is attached, as an anonymous `View.OnTouchListener` on `etNote` and an anonymous `View.OnClickListener` on `ivPic`. Then the holder no longer needs the two `implements` clauses or the id comparison. Lambdas would be shorter, but nothing in this file shows the project compiling with Java 8 language features. Anonymous classes are the safe way to get one listener per view. I am keeping the holder's public fields and constructor as they are. The activity that uses this adapter only builds it with the list, itself and the callback, so dropping the interfaces from the holder does not touch it.

Inside the anonymous click listener, `getAdapterPosition()` still resolves to the enclosing holder, and `listener` still resolves to the adapter's callback field, because the holder is a non-static inner class. I read the position once into a local, check it against `RecyclerView.NO_POSITION`, and pass that same value on. This avoids calling the method twice. It is not fixing a race, since both reads happen on the main thread in the same tap.

For a touch on the note field, the present lines find that the ids match, call `requestDisallowInterceptTouchEvent(true)` on the parent and return false. The new listener does exactly those two things unconditionally. For a tap on the photo of the fourth row, `getAdapterPosition()` gives 3 and the owner receives `previewImage(3)` under both versions. For a tap while the row is being removed, the position is -1, which equals `NO_POSITION`, so both versions return without calling the callback.

The comments move with the code. The note-field comment loses its sentence about consuming other touches, because that case is gone. The tap comment sits inside the click listener unchanged in meaning. A test should pin down two things. A touch on `etNote` still returns false and asks the parent not to intercept. A photo tap forwards the bound position and is ignored at `NO_POSITION`.

@@ -77,7 +77,7 @@
 
 
 
-    public class VehDamageViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
+    public class VehDamageViewHolder extends RecyclerView.ViewHolder {
         public EditText etNote;
         public ImageButton ibtnErase;
         public ImageView ivPic;
@@ -91,29 +91,26 @@
             // The erase button in the row layout is hidden for every entry this adapter shows.
             ibtnErase.setVisibility(View.GONE);
 
-            etNote.setOnTouchListener(this);
-            ivPic.setOnClickListener(this);
-        }
+            // Asking the parent not to intercept lets the note field keep the touch and scroll its
+            // own text; returning false lets the field still handle the event.
+            etNote.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            });
 
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Asking the parent not to intercept lets the note field keep the touch and scroll its
-            // own text; returning false lets the field still handle the event. Touches on any
-            // other view are consumed.
-            if (v.getId() == etNote.getId()){
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }else {
-                return true;
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Ignores taps while the row has no adapter position, which would otherwise pass -1 to
-            // the callback.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.previewImage(getAdapterPosition());
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while the row has no adapter position, which would otherwise
+                    // pass -1 to the callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.previewImage(position);
+                }
+            });
         }
     }
 }
